The photo picker is hard to use and fragile while it waits for the upload limit. Until the server replies, the screen only shows a spinner, and the OK button silently does nothing. After the reply, the user is never told how many photos they may pick, and an empty picture list just shows a blank grid. Some success replies crash the screen: an empty count list, a null result, or a count that is not a clean number. The screen should report its state and the limit, and treat every unusable count as the default limit.

This screen does two jobs. It asks the server how many photos may still be uploaded, then builds the grid once the reply comes back through dataUpdate. The limit the user is working against matters a great deal to them, yet today it shapes only what LocalImglistAdapter allows. The screen never shows it. The about_content TextView is looked up in onCreate and then never used, so there is already a spot in the layout for telling the user what is happening.

Before the reply arrives, the only feedback is the progress bar. The OK listener returns quietly while mLocalFilelistAdapter is null, so a user who taps OK early gets no response at all. A short toast saying the photos are still loading fixes this without changing what the button does once the grid exists. I'm choosing a toast over disabling the button because a disabled button would swallow the click and still leave the user guessing. I'll also fill initMyView, which is currently empty, so that about_content shows a "checking" message and the progress bar is visible from the start.

Most of the work is in the limit parsing in dataUpdate. It calls getResult().equals("0") directly, so a null result throws a NullPointerException. It reads getCanUpPhotoCount().get(0) without checking the list, so a success reply with no count entry throws an out-of-bounds exception. It hands the raw string to Integer.parseInt after checking only for the exact empty string, so "abc", " 8" or "   " throw NumberFormatException. Any of these takes the activity down in the middle of its reply. The existing comment documents these limits rather than handling them.

I'll move the parsing into one private method that takes the NetworkData and always returns a usable int. A reply of another type gives the default. So do a result other than "0", a null or empty count list, and a null or blank count. The count is trimmed before parsing. A NumberFormatException falls back to the default. A parsed negative number is clamped to 0, because a negative limit has no sensible meaning for the adapter or for the text shown to the user.

The literal 5 becomes a named constant, since it is now needed in several places: the error path and each fallback in the parser.

I keep the error path as it is. When errorMsg is not null, the toast with the server's message is still shown and the limit stays at the default. The grid is still built afterwards on every path. The comment that says "using the limit of 5" becomes "the default limit", so it stays true without repeating the number.

I considered leaving the parsing inline and just wrapping it in a try/catch. That would stop the NumberFormatException but not the null result or the empty list, and it would keep a five-level-deep block in dataUpdate. A separate method with early returns makes each fallback case explicit. It also lets dataUpdate read simply as "error, or parse the reply".

After the adapter is set, a second small method writes the state into about_content. If newpicslist from FileUtil is null or empty, it says there are no local photos to choose from. The grid stays blank, and the text explains why instead of leaving the user looking at nothing. If the limit is 0, it says no more photos can be uploaded right now. Otherwise it says "Choose up to N of M photos", where N is the limit and M is newpicslist.size(). I'm still passing the list to setMyWaresBeans exactly as before, even when it is null, so the adapter sees the same input it does today.

Some examples under the present lines and under the new ones. A success reply whose first count is "12" gives a limit of 12 in both cases. The new code additionally shows "Choose up to 12 of 30 photos" when thirty pictures are in the list. A count of "abc" currently throws NumberFormatException out of dataUpdate. It will instead give the default of 5, and the grid appears with that limit. A count of " 8" currently throws as well, because parseInt does not trim. It will become 8. A count of "-3" currently gives the adapter -3, and will give 0 along with the "cannot upload any more" text. A success reply with an empty count list currently throws, and will use the default.

Some cases are unchanged. When errorMsg is set, the toast shows the message and the limit is the default of 5, as now. When the reply is not a CanUpPhotoBean, or its result is "1", the limit is also 5, as now. A count of exactly "" still means the default. The result extra under "selectedList" and RESULT_OK are untouched, so LocalPhotoActivity, which starts this screen, gets the same data back.

The header comment at the top of the file states that the OK button does nothing before dataUpdate. That becomes false once the toast exists, so I'll rewrite it. It should mention the loading message, the text shown after the reply, and the toast. The comment above the limit computation is replaced by a Javadoc on the new parser that lists each fallback case.

There are a few risks. getCanUpPhotoCount() is called with get(0), so it is almost certainly a List, and isEmpty() should be available on it. That is worth confirming against the bean. getResult() is compared through "0".equals, which is null-safe and behaves the same as before for any non-null value. about_content is found in onCreate from the layout, so it is probably present in local_photo_activity. I'm keeping user-facing strings inline rather than adding resources this file cannot define.

A test should pin down the parser's mapping. Null or non-bean input gives 5. A bean with result "1" gives 5. A null count list or an empty one gives 5. A null, blank or non-numeric count gives 5. "12" gives 12, " 8" gives 8, "0" gives 0, and "-3" gives 0. At the screen level, it should check that about_content shows the loading message right after creation, the empty notice when FileUtil holds no pictures, and the "up to N of M" text otherwise. It should also check that tapping OK before dataUpdate neither finishes the activity nor sets a result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick pictures from the list that LocalPhotoActivity stored in FileUtil and returns
- * the selection through the OK button. onCreate asks the server how many photos may be uploaded.
+ * the selection through the OK button. onCreate asks the server how many photos may be uploaded
+ * and shows a loading message until the reply arrives.
  * The grid and its adapter are built only when that reply reaches dataUpdate, with the reported
- * count or a default as the limit. Until then the OK button does nothing; afterwards it returns
- * the adapter's selectedappids under the extra "selectedList" with RESULT_OK.
+ * count or a default as the limit; the limit and the number of pictures are then shown above the
+ * grid, or a notice when there is nothing to pick. Until then the OK button only tells the user
+ * that the list is still loading; afterwards it returns the adapter's selectedappids under the
+ * extra "selectedList" with RESULT_OK.
  */
 package com.android.infinit.weddingdressphone.ui;
 
@@ -52,6 +55,8 @@
 	//---------get local file end---------
 	
 	private LocalImglistAdapter mLocalFilelistAdapter;
+	// Limit used whenever the server gives no usable count.
+	private static final int DEFAULT_MAX_UP_COUNT = 5;
 	 
 
 
@@ -72,6 +77,7 @@
 			public void onClick(View v) {
 				// Covers the time before dataUpdate has built the adapter.
 				if (mLocalFilelistAdapter == null) {
+					Toast.makeText(LocalPhotoSelectActivity.this, "Photos are still loading, please wait", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent resultData =new Intent();
@@ -100,32 +106,22 @@
 	
 
 	private void initMyView() {
-
+		// Shown until dataUpdate replaces it with the limit or the empty notice.
+		progressbar.setVisibility(View.VISIBLE);
+		about_content.setText("Checking how many photos you can upload...");
 	}
 
 
 
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
-		// Limit used when the request fails, the reply has another type, its result is not "0", or
-		// its count is an empty string; a count of "12" replaces it with 12.
-		int maxUpCount=5;
+		int maxUpCount=DEFAULT_MAX_UP_COUNT;
 		if (errorMsg != null) {
 			//设置默认可上传数量
 			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-		} else {	
-			if(mNetworkData instanceof CanUpPhotoBean ){
-				CanUpPhotoBean mCanUpPhotoBean=(CanUpPhotoBean)mNetworkData;
-				 if(mCanUpPhotoBean.getResult().equals("0")){
-					 // Only the first entry of the count list is read, so a success reply must
-					 // carry at least one; a non-numeric count makes parseInt throw
-					 // NumberFormatException.
-					 if(!"".equals(mCanUpPhotoBean.getCanUpPhotoCount().get(0).getCanUploadCount())){
-						 maxUpCount=Integer.parseInt(mCanUpPhotoBean.getCanUpPhotoCount().get(0).getCanUploadCount());
-					 }
-				 }
-			}
+		} else {
+			maxUpCount=readMaxUpCount(mNetworkData);
 		}
-		// Reached on every path, so the grid is built even after an error, using the limit of 5.
+		// Reached on every path, so the grid is built even after an error, using the default limit.
 		progressbar.setVisibility(View.GONE);
 		
 		newpicslist = FileUtil.instance().getGetpicslist();
@@ -134,9 +130,51 @@
 		mLocalFilelistAdapter = new LocalImglistAdapter(this,this,maxUpCount);
 		mLocalFilelistAdapter.setMyWaresBeans(newpicslist);
 		mGridView.setAdapter(mLocalFilelistAdapter);
+		showSelectInfo(maxUpCount);
 	}
 
 	
+
+	/**
+	 * Reads the upload limit from a CanUpPhotoBean reply. A reply of another type, a result other
+	 * than "0", a missing or empty count list, or a first count that is blank or not a number gives
+	 * DEFAULT_MAX_UP_COUNT; the count is trimmed before parsing and a negative count gives 0.
+	 */
+	private int readMaxUpCount(NetworkData mNetworkData) {
+		if (!(mNetworkData instanceof CanUpPhotoBean)) {
+			return DEFAULT_MAX_UP_COUNT;
+		}
+		CanUpPhotoBean mCanUpPhotoBean=(CanUpPhotoBean)mNetworkData;
+		if (!"0".equals(mCanUpPhotoBean.getResult())) {
+			return DEFAULT_MAX_UP_COUNT;
+		}
+		if (mCanUpPhotoBean.getCanUpPhotoCount() == null || mCanUpPhotoBean.getCanUpPhotoCount().isEmpty()) {
+			return DEFAULT_MAX_UP_COUNT;
+		}
+		String count=mCanUpPhotoBean.getCanUpPhotoCount().get(0).getCanUploadCount();
+		if (count == null || "".equals(count.trim())) {
+			return DEFAULT_MAX_UP_COUNT;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_UP_COUNT;
+		}
+	}
+
+	/**
+	 * Tells the user what the grid holds: a notice when there are no pictures, a notice when no
+	 * more photos may be uploaded, or the limit together with the number of pictures.
+	 */
+	private void showSelectInfo(int maxUpCount) {
+		if (newpicslist == null || newpicslist.isEmpty()) {
+			about_content.setText("No local photos to choose from");
+		} else if (maxUpCount == 0) {
+			about_content.setText("You cannot upload any more photos right now");
+		} else {
+			about_content.setText("Choose up to " + maxUpCount + " of " + newpicslist.size() + " photos");
+		}
+	}
 
 	/**
 	 * Empty, so FlashCallBack notifications have no effect on this screen.
